The pager can stretch its page changes by a factor, but the stretch applies to every animated page change, including a swipe the user lets go of. Screens that auto-advance or move pages from code want slow, showy transitions, yet a five-times-slower settle after a finger fling feels sluggish and unresponsive. Callers need a way to keep swipes at their normal speed while page changes requested from code still use the longer duration. Pagers that don't ask for this must keep behaving exactly as today, swipes included.

Today `setScrollDurationFactor` swaps ViewPager's private scroller for a `DurationScroller` the first time it is called. From then on every `startScroll` multiplies the duration it receives by `factor`. The scroller has no idea who started the scroll. The method's own doc comment says so: "Swipes that the user lets go of are slowed the same way." With a factor of 5.0, a call to `setCurrentItem(2)` that ViewPager would animate over a duration d runs for 5d. A flick released by the user that ViewPager would settle over some d' also runs for 5d'. Callers can't keep the second one snappy.

What sets the two apart is the entry point, not the scroll itself. ViewPager starts the settle after a released drag from its own touch handling, and in ViewPager as I know it that path goes straight to its internal current-item setter. A page change requested from code comes in through the public `setCurrentItem(int)` or `setCurrentItem(int, boolean)`. I can override both here, raise a flag on the scroller for the duration of the super call, and let the scroller decide which factor to apply. ViewPager's `setCurrentItem(int)` probably does not delegate to the two-argument form, so overriding both is needed and does not count anything twice. Even if one form did call the other, the flag would simply be raised again and lowered at the end, which is harmless.

Another idea would be to scale only when the duration looks like a programmatic one, or to watch the scroll state from a page change listener. Durations don't identify their origin. The listener also doesn't help: the state becomes settling for a released swipe and a requested change alike, so it can't tell them apart. The flag is set synchronously around the call that leads to `startScroll`, so it is exact.

The scroller stays a static nested class. It gets two booleans. `scaleSwipes` defaults to true, and `settingItem` is raised only while `setCurrentItem` runs. `startScroll` uses `factor` when either is true and 1.0 otherwise. The pager keeps its own `scaleSwipes` field as well, because a caller may set the option before `setScrollDurationFactor` has created the scroller. The pager hands that value to the new scroller right before installing it, and the public setter forwards it to the scroller if one already exists. The overrides use try/finally, so an exception from the adapter inside `setCurrentItem` can't leave the flag raised and slow later swipes.

As an example, take a factor of 5.0 with swipes left unscaled. `setCurrentItem(3)` keeps the 5d it gets now, because `settingItem` is true during the call. A released swipe now settles in d' instead of 5d'. With the default of scaling swipes, both cases give exactly what they give today, since `scaleSwipes || settingItem` is true either way. When `setScrollDurationFactor` was never called, `scroller` is null, the overrides go straight to super, and nothing changes.

Callers are unaffected. One screen sets a factor of 1.0, where any choice of factor gives the same duration. Another never touches the factor. Neither uses the new option, so their pagers behave as before. Keyboard paging in ViewPager probably goes through the public `setCurrentItem(int, boolean)` too. It would then count as a requested change and stay scaled, which fits, because it isn't a finger gesture. If `ExtendedViewPager` overrides `setCurrentItem` itself, the super call still reaches it. That is worth checking, but it doesn't change the logic.

The comments have to follow the behaviour. The class comment on `DurationScroller` will say that swipes can be left unscaled. The doc on `setScrollDurationFactor` will no longer say flatly that swipes are slowed the same way, and will point to the option that turns that off.

A test should check three things. With a factor of 5.0 and swipes unscaled, `startScroll` reached through `setCurrentItem(n, true)` gets five times the duration. A fake drag ended through `endFakeDrag` gets the unscaled duration. And when the option is set before `setScrollDurationFactor` is called, it still takes effect once the scroller is installed.

@@ -66,13 +66,17 @@
     private int outlineColor = 0xffffffff;
     private final Map<Integer, Object> objectsByPosition = new HashMap<>();
     private DurationScroller scroller;
-
-    /**
-     * Scroller whose page change animations last the given factor times their usual duration.
+    private boolean scaleSwipes = true;
+
+    /**
+     * Scroller whose page change animations last the given factor times their usual duration;
+     * when swipes are left unscaled, only the changes started by setCurrentItem are stretched.
      */
     private static final class DurationScroller extends Scroller {
 
         private double factor = 1.0;
+        private boolean scaleSwipes = true;
+        private boolean settingItem;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -82,9 +86,18 @@
             this.factor = factor;
         }
 
+        void setScaleSwipes(boolean scaleSwipes) {
+            this.scaleSwipes = scaleSwipes;
+        }
+
+        void setSettingItem(boolean settingItem) {
+            this.settingItem = settingItem;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            double applied = scaleSwipes || settingItem ? factor : 1.0;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * applied));
         }
     }
 
@@ -246,8 +259,48 @@
     }
 
     /**
+     * Whether swipes that the user lets go of are slowed by the scroll duration factor like the
+     * page changes made with setCurrentItem; they are by default.
+     */
+    public void setScaleSwipes(boolean scale) {
+        this.scaleSwipes = scale;
+        if (scroller != null) {
+            scroller.setScaleSwipes(scale);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (scroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        scroller.setSettingItem(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            scroller.setSettingItem(false);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (scroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        scroller.setSettingItem(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            scroller.setSettingItem(false);
+        }
+    }
+
+    /**
      * Makes page change animations last the given factor times their usual duration, e.g. 5.0
-     * for five times as long. Swipes that the user lets go of are slowed the same way.
+     * for five times as long. Swipes that the user lets go of are slowed the same way, unless
+     * setScaleSwipes(false) keeps them at their usual duration.
      */
     public void setScrollDurationFactor(double factor) {
         if (scroller == null) {
@@ -257,6 +310,7 @@
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
                 DurationScroller durationScroller = new DurationScroller(getContext(), new PagerInterpolator());
+                durationScroller.setScaleSwipes(scaleSwipes);
                 scrollerField.set(this, durationScroller);
                 scroller = durationScroller;
             } catch (Exception e) {
